Auto-play in the video chat list often picks the wrong item or none at all. A list that has just loaded plays nothing until the user scrolls. If a second fling comes to rest within 300 ms of the previous stop, it is ignored, so an item that has left the screen keeps playing. After a refresh, the remembered playing index still points into the old list. Only the last flagged item is ever cleared. The list should always play its first fully visible item once it settles: after a scroll, after each load and on resume, with exactly one item playing.

Today the only thing that picks a playing item is the scroll listener. When the RecyclerView reports SCROLL_STATE_IDLE, it first asks isFastClick. That method compares TimeUtil.currentTimeMillis() with the static lastClickTime and returns true when the gap is greater than 0 and less than 300. If the call is accepted, the listener takes findFirstCompletelyVisibleItemPosition, returns early if that item is already playing, clears the last flagged item it finds, flags the new one and stores its index in playingPosition. onPause clears the flag at playingPosition and onResume sets it again.

The throttle is the first real fault. It drops any idle state that arrives soon after an accepted one. Suppose a stop is accepted at 1000 ms with item 2 at the top. The user flings again and the list rests at 1250 ms with item 5 at the top. The interval is 250, so isFastClick returns true and the listener returns. No further idle state follows, because the list is already at rest. Item 2 keeps playing off screen, playingPosition stays 2, and item 5 never starts. The throttle ignores the final resting place, which is the only position that should decide. Because lastClickTime is static, a stop in one instance of this fragment can also suppress a pick in another.

The second fault is that nothing starts playback unless the user scrolls. onLoadComplete only invalidates the refresh layout. On first open the data arrives, item 0 is fully visible, and nothing is flagged until the user moves the list. The same happens after a refresh load. In that case playingPosition also keeps the index from the previous list, so onPause and onResume act on whatever bean now sits at that index.

The third fault is in the clearing loop. It remembers only the last index whose bean reports isPlayVideo, so when two items are flagged, only one is cleared. The early return for an already playing top item also skips the scan, so stray flags elsewhere survive.

I want one routine that makes the decision, selectPlayingItem, and several events that ask for it. The routine reads the first fully visible position from the layout manager. It clears every flagged bean except the one at that position, updating each through adapter.updateItem. It always records the position in playingPosition. It flags and redraws the top bean only if it is not already playing. Recording the position even when the top bean is already playing keeps playingPosition in sync after a failed refresh, where the old bean may still be flagged while the index was reset.

Instead of throttling, I defer the decision. An idle state posts a Runnable on the RecyclerView with postDelayed and AUTO_PLAY_SETTLE_DELAY of 300 ms, after removing any pending copy. Any other scroll state removes the pending copy. Only a list that has stayed at rest for the delay gets a pick, and the last resting place always wins. For the fling example, the idle at 1000 ms schedules a pick for 1300. Dragging again shortly after 1000 withdraws it. The idle at 1250 schedules a pick for 1550, which flags item 5, clears item 2, and sets playingPosition to 5. Posting on the view also means the pick runs on the main thread after layout. That matters after a load, because the first-visible query needs the new rows laid out.

The code itself suggests another option: keep isFastClick and just lower the interval. That still drops the final stop whenever it lands inside the window, so the flaw remains at any interval. A Handler field would also work, but the RecyclerView already offers postDelayed and removeCallbacks, needs no import, and ties the pending work to the view.

For loads, onLoadComplete schedules the same pick. When isLoadMore is false it first resets playingPosition to -1, because a refresh replaces the list. For the first-open example, the first page completes, the pick runs 300 ms later, item 0 is the first fully visible item and is flagged, and playingPosition becomes 0. Under the present code, playingPosition stays -1 and nothing plays. A load-more only appends, so existing indices stay valid. The scheduled pick then finds the top item already playing and only confirms the index.

The fragment lives inside a pager: VideoFragment creates it through a CommFragmentStateAdapter. It is probably paused while another tab is current, and its loads can still finish then. So selectPlayingItem returns at once unless isResumed() is true. onResume restores the item at playingPosition as before and then schedules a pick. That covers a load that completed while paused, and a list that was empty on the previous resume. onPause withdraws any pending pick before stopping the playing item, so nothing starts after the pause.

The duplicated restore and stop blocks in onPause and onResume become one helper, setItemPlaying(position, play). It keeps the existing bound check (index not -1 and inside the list) and also tolerates a null list, matching the checks the selection path already makes. onPause still clears the flag but keeps playingPosition, so the restart behaviour on resume is unchanged.

onDestroyView withdraws the pending pick before calling super. Otherwise a Runnable posted just before the view goes away could run against a binding that BaseFragment probably tears down in onDestroyView. This mirrors how the same method already cancels topToastTimer.

Edge cases. When no item is fully visible, findFirstCompletelyVisibleItemPosition returns -1 and the pick does nothing, as today. If the layout manager is missing, it also does nothing. The shared refresh event scrolls to the top and ends in an idle state, which now yields a pick there as well. TimeUtil and isFastClick lose their only use, so the import goes. The stray findLastCompletelyVisibleItemPosition call, whose result was discarded, goes too. The header comment has to describe the new timing.

A test should pin down several cases. Two idle states 250 ms apart result in the second resting item playing. A completed first load with no scroll flags item 0. A refresh resets the index and flags the new top item. Two pre-flagged items both end up cleared except the chosen one. A load completing while paused flags nothing until resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of video-chat items in a one-column grid. A PageLoader fills it from the view
- * model's video list data. When scrolling stops, the first fully visible item is marked as playing
- * and any previously playing item is cleared; playingPosition lets onPause stop that item and
- * onResume restart it. On each resume the fragment observes the user-info LiveData, which decides
+ * model's video list data. Once the list has stayed at rest for a short settle delay, after a
+ * scroll, after each load and on each resume, the first fully visible item is marked as playing
+ * and every other playing item is cleared; playingPosition lets onPause stop that item and
+ * onResume restart it. No pick is made while the fragment is not resumed. On each resume the
+ * fragment observes the user-info LiveData, which decides
  * whether the show prompt and its button are visible. On the first resume it also hides the top
  * toast after three seconds. A shared refresh event scrolls the list back to the top.
  */
@@ -28,7 +30,6 @@
 import com.elbeza.common.manager.PageLoader;
 import com.elbeza.common.manager.RefreshListenerDefaults;
 import com.elbeza.common.utils.ContextKt;
-import com.elbeza.common.utils.TimeUtil;
 import com.elbeza.common.utils.RefreshEvents;
 import com.elbeza.common.utils.DebounceClickListener;
 import com.dt.dm.by.R;
@@ -47,29 +48,24 @@
     private PageLoader<BaseRequestBody<PageBean<VideoChatBean>>, VideoChatBean> refreshHelper;
     private VideoChatNewAdapter adapter = new VideoChatNewAdapter();
     /**
-     * Static, so this timestamp is shared by every instance of this fragment.
-     */
-    private static long lastClickTime;
+     * How long, in milliseconds, the list must stay at rest before the playing item is chosen.
+     * A new scroll or load within this time replaces the pending pick.
+     */
+    private static final long AUTO_PLAY_SETTLE_DELAY = 300;
     /**
      * Adapter index of the item marked as playing, or -1 when there is none.
      */
     private int playingPosition = -1;
-
-
-    /**
-     * Returns true when less than 300 ms have passed since the last accepted call. Only accepted
-     * calls update the timestamp. For example, accepted at 1000, then 1200 returns true and 1350
-     * returns false and records 1350. An interval of zero counts as accepted.
-     */
-    private boolean isFastClick() {
-        long time = TimeUtil.currentTimeMillis();
-        long interval = time - lastClickTime;
-        if (0 < interval && interval < 300) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
-    }
+    /**
+     * Picks the playing item. Posted on the RecyclerView so that it runs after the list has been
+     * laid out and can be withdrawn when the list moves again.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectPlayingItem();
+        }
+    };
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -113,6 +109,13 @@
             @Override
             public void onLoadComplete(boolean isLoadMore) {
                 binding.videoRefreshLayout.invalidate();
+                if (!isLoadMore) {
+                    // A refresh replaces the list, so the remembered index no longer points at
+                    // the item that was playing. The pick below records the new one.
+                    playingPosition = -1;
+                }
+                // Chooses a playing item without waiting for the user to scroll.
+                scheduleAutoPlay();
             }
         });
 
@@ -137,53 +140,12 @@
         binding.videoRefreshLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Only a scroll that has come to rest picks a new playing item. Stops within 300
-                // ms of the last accepted one are ignored.
+                // A scroll that has come to rest schedules a pick after the settle delay; any
+                // other state withdraws a pending pick, so only the final resting place counts.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isFastClick()) {
-                        return;
-                    }
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Returns -1 when no item is fully visible, and the next check then returns
-                    // early.
-                    int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    layoutManager.findLastCompletelyVisibleItemPosition();
-
-                    List<VideoChatBean> videoList = adapter.getData();
-                    if (firstPosition < 0 || videoList == null) {
-                        return;
-                    }
-
-                    if (videoList.size() <= firstPosition) {
-                        return;
-                    }
-
-                    VideoChatBean bean = videoList.get(firstPosition);
-                    // If the top item is already playing, nothing changes.
-                    if (bean.isPlayVideo()) {
-                        return;
-                    }
-
-                    int oldIndex = -1;
-                    // Scans the whole list for a playing item; if more than one is flagged, the
-                    // last one wins.
-                    for (int i = 0; i < videoList.size(); i++) {
-                        VideoChatBean tmp = videoList.get(i);
-                        if (tmp.isPlayVideo()) {
-                            oldIndex = i;
-                        }
-                    }
-                    if (oldIndex != -1 && videoList.size() > oldIndex) {
-                        VideoChatBean oldBean = videoList.get(oldIndex);
-                        oldBean.setPlayVideo(false);
-                        adapter.updateItem(oldBean, oldIndex);
-                    }
-                    // Example: item 1 is playing and the scroll stops with item 3 fully visible
-                    // first. Item 1 is cleared and redrawn, item 3 is flagged and redrawn, and
-                    // playingPosition becomes 3.
-                    bean.setPlayVideo(true);
-                    playingPosition = firstPosition;
-                    adapter.updateItem(bean, firstPosition);
+                    scheduleAutoPlay();
+                } else {
+                    cancelAutoPlay();
                 }
             }
 
@@ -196,6 +158,66 @@
 
     }
 
+
+    /**
+     * Replaces any pending pick with one that runs after AUTO_PLAY_SETTLE_DELAY.
+     */
+    private void scheduleAutoPlay() {
+        RecyclerView recyclerView = binding.videoRefreshLayout.getRecyclerView();
+        recyclerView.removeCallbacks(autoPlayRunnable);
+        recyclerView.postDelayed(autoPlayRunnable, AUTO_PLAY_SETTLE_DELAY);
+    }
+
+    /**
+     * Withdraws a pending pick, if there is one.
+     */
+    private void cancelAutoPlay() {
+        binding.videoRefreshLayout.getRecyclerView().removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Marks the first fully visible item as playing and clears every other playing item. Does
+     * nothing while the fragment is not resumed; onResume schedules a pick then. Example: items 1
+     * and 4 are flagged and item 3 is fully visible first. Items 1 and 4 are cleared and redrawn,
+     * item 3 is flagged and redrawn, and playingPosition becomes 3.
+     */
+    private void selectPlayingItem() {
+        if (!isResumed()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.videoRefreshLayout.getRecyclerView().getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Returns -1 when no item is fully visible, and the next check then returns early.
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        List<VideoChatBean> videoList = adapter.getData();
+        if (firstPosition < 0 || videoList == null || videoList.size() <= firstPosition) {
+            return;
+        }
+
+        // Clears every other flagged item, not only the last one found, so no stray item is left
+        // playing.
+        for (int i = 0; i < videoList.size(); i++) {
+            if (i == firstPosition) {
+                continue;
+            }
+            VideoChatBean tmp = videoList.get(i);
+            if (tmp.isPlayVideo()) {
+                tmp.setPlayVideo(false);
+                adapter.updateItem(tmp, i);
+            }
+        }
+
+        // The index is recorded even when the top item is already playing, so onPause can stop
+        // it after a refresh has reset playingPosition.
+        playingPosition = firstPosition;
+        VideoChatBean bean = videoList.get(firstPosition);
+        if (!bean.isPlayVideo()) {
+            bean.setPlayVideo(true);
+            adapter.updateItem(bean, firstPosition);
+        }
+    }
 
     private Observer<UserInfo> userInfoObserver = new Observer<UserInfo>() {
         @Override
@@ -245,6 +267,8 @@
 
     @Override
     public void onDestroyView() {
+        // Withdraws a pending pick so it does not read the list after the view is gone.
+        cancelAutoPlay();
         super.onDestroyView();
         // Cancels the toast countdown so onFinish does not touch the binding after the view is
         // gone.
@@ -260,16 +284,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (adapter != null) {
-            List<VideoChatBean> videoList = adapter.getData();
-            // Clears the playing flag but keeps playingPosition, so onResume can restart the same
-            // item.
-            if (playingPosition != -1 && videoList.size() > playingPosition) {
-                VideoChatBean oldBean = videoList.get(playingPosition);
-                oldBean.setPlayVideo(false);
-                adapter.updateItem(oldBean, playingPosition);
-            }
-        }
+        // A pick scheduled before the pause must not start playback while paused.
+        cancelAutoPlay();
+        // Clears the playing flag but keeps playingPosition, so onResume can restart the same
+        // item.
+        setItemPlaying(playingPosition, false);
+    }
+
+    /**
+     * Sets the playing flag of the item at position and redraws it, if position is not -1 and
+     * still inside the list.
+     */
+    private void setItemPlaying(int position, boolean play) {
+        List<VideoChatBean> videoList = adapter.getData();
+        if (position == -1 || videoList == null || videoList.size() <= position) {
+            return;
+        }
+        VideoChatBean bean = videoList.get(position);
+        bean.setPlayVideo(play);
+        adapter.updateItem(bean, position);
     }
 
     @Override
@@ -286,16 +319,11 @@
         // to userInfoObserver when the fragment becomes active, which calls updateShowButton.
         UserInfoManager.getInstance().getUserInfoLiveData().observe(this, userInfoObserver);
 
-        if (adapter != null) {
-            List<VideoChatBean> videoList = adapter.getData();
-            // Restores playback on the item that onPause stopped, if that index is still inside
-            // the list.
-            if (playingPosition != -1 && videoList.size() > playingPosition) {
-                VideoChatBean oldBean = videoList.get(playingPosition);
-                oldBean.setPlayVideo(true);
-                adapter.updateItem(oldBean, playingPosition);
-            }
-        }
+        // Restores playback on the item that onPause stopped, if that index is still inside the
+        // list, then schedules a pick in case nothing was playing yet or a load finished while
+        // the fragment was paused.
+        setItemPlaying(playingPosition, true);
+        scheduleAutoPlay();
         if (firstResume) {
             firstResume = false;
             long millisInFuture = 3000;
